The hot-anchor strip always sizes its item margins so that about five and a half anchors span the screen. Screens that embed this list in a different layout cannot show more or fewer anchors. The count of visible items should be adjustable at runtime, with today's spacing as the default.

Right now the constructor takes the screen width minus dp_24 and divides it by a hard-coded 5.5f. It subtracts dp_44, halves the result and clamps it at 0 to get `itemMargin`. The local `width` is thrown away after that, so nothing can recompute the margin later. The "five and a half" figure is fixed for every screen that uses the adapter. A layout that wants a denser strip, or one with fewer and roomier anchors, has no way to ask for it short of copying the adapter.

I want to keep the usable width in a field and keep the visible count in a field that defaults to 5.5f. The margin formula moves into one private helper that both the constructor and a new public setter call. I prefer a setter over a second constructor parameter. The existing caller builds the adapter as `new AnchorHotAdapter(getContext())`, and a setter leaves that call untouched while still letting a host change the density after it has measured itself. A fractional count stays allowed on purpose, since the half item is what hints that the row scrolls. `convert` already applies `itemMargin` on every bind, so after changing the count I call `notifyDataSetChanged()` and the rebind picks up the new margin.

The setter ignores non-positive values and NaN. It uses `!(count > 0)` so that NaN is also rejected, because dividing by zero or by a negative number would give a nonsense margin. It also ignores a count equal to the current one, which avoids a pointless full rebind. The clamp to 0 stays inside the helper, so narrow screens and high counts still never produce a negative margin. A test should pin down that the default margin is unchanged, and that a new count both changes the margin and triggers a rebind.

Take the 1080 px example from the existing comment, where the usable width is 1008 and dp_44 is 132 px. At the default 5.5 the margin is (183.27 - 132) / 2, about 25 px, the same as today. A count of 4.5 gives (224 - 132) / 2 = 46 px. A count of 7 gives (144 - 132) / 2 = 6 px. A count of 8 gives (126 - 132) / 2, which is negative, so it is clamped to 0.

@@ -28,19 +28,40 @@
 
     private int itemMargin;
 
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+
+    private float contentWidth;
+
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public AnchorHotAdapter(Context context) {
         super(R.layout.k_q, new ArrayList<>());
         imageSize = (int) AppUtils.getDimension2(R.dimen.dp_40);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        float width = screenWidth - AppUtils.getDimension2(R.dimen.dp_24);
-        // The usable width is the screen minus dp_24, split into 5.5 slots, and each side margin
-        // is half of what a slot has left after dp_44. For a 1080 px screen with dp_24 at 72 px
-        // and dp_44 at 132 px: (1008 / 5.5 - 132) / 2 ≈ 25 px. On narrow screens a negative result
-        // is clamped to 0.
-        itemMargin = (int) ((width / 5.5f - AppUtils.getDimension2(R.dimen.dp_44)) / 2f);
-        if (itemMargin < 0) {
-            itemMargin = 0;
+        contentWidth = screenWidth - AppUtils.getDimension2(R.dimen.dp_24);
+        itemMargin = computeItemMargin();
+    }
+
+    /**
+     * Sets how many items (fractions allowed) should span the usable width. Defaults to 5.5.
+     * Non-positive values are ignored.
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0) || count == visibleItemCount) {
+            return;
         }
+        visibleItemCount = count;
+        itemMargin = computeItemMargin();
+        notifyDataSetChanged();
+    }
+
+    // The usable width is the screen minus dp_24, split into visibleItemCount slots, and each side
+    // margin is half of what a slot has left after dp_44. For a 1080 px screen with dp_24 at 72 px
+    // and dp_44 at 132 px and the default 5.5 slots: (1008 / 5.5 - 132) / 2 ≈ 25 px. On narrow
+    // screens a negative result is clamped to 0.
+    private int computeItemMargin() {
+        int margin = (int) ((contentWidth / visibleItemCount - AppUtils.getDimension2(R.dimen.dp_44)) / 2f);
+        return Math.max(margin, 0);
     }
 
 
